A receipt sent without coordinates reports latitude and longitude as 0.0, as if it were bought at that point. Code using a receipt needs a direct way to ask whether it carries a usable location, so that receipts lacking one aren't placed on a map.

Both coordinates are primitive doubles that Gson fills from the latitude and longitude keys. When a key is absent the field keeps its zero default, and the field comment already admits that 0.0 alone doesn't show whether a location was sent. Anyone who wants to use the position therefore has to know about this default and write their own check, and the easy mistake is to test one coordinate by itself, which misjudges places on the equator or the prime meridian.

The pair together is a much better signal than either value. I'd add hasLocation(), which is false only when both fields are 0.0. Boxing the fields as Double would separate missing from zero exactly, but they are public, and code that reads them into a double would then risk a null unboxing failure. Keeping the primitives and the JSON keys as they are leaves present readers alone. The cost is that a real reading of exactly 0.0, 0.0 counts as no location. That point is open sea, so for a shop receipt I accept it and say so in the method comment.

Take a receipt with neither key: today a reader gets 0.0 and 0.0 and nothing more, while hasLocation() answers false. With latitude 51.48 and longitude 0.0 the new method answers true, where a check on longitude alone would wrongly reject it. The weak spot is a receipt with only one key present: latitude 51.48 and no longitude gives the same two values, so it also answers true. The method can't detect that and shouldn't claim to. Negative zero compares equal to 0.0, so it needs no special handling.

The class comment says nothing derives values, which stops being true, so it has to name this exception, and the coordinate comment should point to the new method. Tests should pin down both keys missing, both present and non-zero, each coordinate zero by itself, and an explicit 0.0 pair returning false.

@@ -3,9 +3,9 @@
  * snake_case key by @SerializedName, so a Java field can be renamed freely, but changing the
  * annotation string breaks the mapping. Nested arrays become lists of ReceiptProduct, ReceiptImage
  * and ReceiptPromotion, each read the same way, and ReceiptInfo carries one Receipt under its
- * receipt key. The getters only return fields: nothing validates or derives values. The fields are
- * public and mutable, so anything holding the object can change what later getter calls and
- * toString report.
+ * receipt key. The getters only return fields, apart from hasLocation(), which derives its answer
+ * from the two coordinates; nothing validates values. The fields are public and mutable, so anything
+ * holding the object can change what later getter calls and toString report.
  */
 package com.microblink.core.internal.services;
 
@@ -54,7 +54,8 @@
 
     /**
      * A missing coordinate reads as 0.0, which is also a valid latitude or longitude, so 0.0 alone
-     * doesn't show whether a location was sent.
+     * doesn't show whether a location was sent. Use hasLocation(), which looks at both coordinates
+     * together, before treating them as a position.
      */
     @SerializedName("latitude")
     public double latitude;
@@ -258,6 +259,16 @@
 
     public int framesTimedOut() {
         return framesTimedOut;
+    }
+
+    /**
+     * Returns false when both coordinates are 0.0, which is what they hold when the JSON has no
+     * location, and true otherwise. A single 0.0 still counts as a location, because it is valid
+     * on the equator or the prime meridian. A location sent as exactly 0.0, 0.0 can't be told
+     * apart from a missing one and also returns false.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public long id() {
